A settings card can show only one background. Marking the card as selected does not change which image it shows, so in a group of cards that offers a choice, the card itself gives no picture of which one is active. A caller has to load a new background on every switch and wait for it.

Let callers supply a second background image by URL for the selected state, and have the card swap between the two as it is selected and deselected. Cards that never receive a second image must look and behave as they do now.

The card keeps no record of its backgrounds. When the load in setBackgroundImage succeeds, onResourceReady assigns the drawable straight to mCardLayout.background, and nothing there looks at whether the card is selected. Android already gives every view a selected flag, but this card has no image tied to it. The program's AiStyleViewHolder finds two of these cards by id, card1 and card2, which are probably alternatives to choose between, so a visible selected state belongs in the card itself.

A caller could get the effect today by calling setBackgroundImage with another URL whenever the choice moves. That starts a load on each switch, and the old picture stays up until the new one arrives, or for good if the load fails, because onLoadStarted and onLoadFailed do nothing. I would rather have the card hold both drawables once they are loaded, so that a switch is only an assignment. It also lets callers use the ordinary setSelected call instead of a separate state method.

So the card remembers a normal background and an optional selected one. The normal one starts as whatever background mCardLayout has after inflation, not as null. That matters when the selected image arrives first: selecting the card shows that image, and deselecting it has to bring back the layout's own background and not leave the card bare. When the card is selected but has no selected image, it falls back to the normal one.

Both loads need the same callback, so I move it into one private helper that takes the target view and a function to run on success. The helper keeps the rule that only a successful load changes anything. The choice of target needs care. Image loaders commonly tie one request to one view, and a second request into mCardLayout could then cancel the first. I have not confirmed that BNImageLoader works this way, but loading the selected image with the card view as its target avoids the question. Both are plain views, and the callback decides where the drawable goes.

Take a card whose normal image A and selected image B have both been requested and loaded. Today there is only A: calling setSelected(true) leaves A on mCardLayout. With the new code setSelected(true) puts B there, and setSelected(false) puts A back. If the card is already selected and showing B when A finally arrives, A is stored but B stays up, and A appears on deselection. If B fails to load, the card shows A in both states.

Cards without a second image must not change. setSelected therefore calls super and touches the background only when a selected image is present. This is more than saving work: mCardLayout is public, so a caller may assign its background directly, and a parent passes its own selection down to its children. Reapplying the remembered normal background in that case would wipe out such an assignment. For the same reason, a selected image that arrives while the card is not selected is only stored. Without a selected image, setBackgroundImage still ends in the loaded drawable being assigned, and a null drawable still clears the background as it does now.

One limit remains. If a caller both assigns mCardLayout.background directly and supplies a selected image, a deselection restores the background that the card remembers, not the one assigned from outside. Mixing the two looks unlikely, but other users of mCardLayout should be checked for it.

Tests should drive the two callbacks in both orders. They should pin that selecting shows B and deselecting shows A, that A arriving late does not replace B on a selected card, and that deselecting before A arrives restores the inflated background. They should also cover a failed B load, and a card with no selected image whose directly assigned background survives setSelected in both directions.

@@ -1,6 +1,7 @@
 /*
  * A settings card view: it inflates its layout into itself, reads the title and tips text from XML
- * attributes, and lets callers load a background image and an icon from URLs.
+ * attributes, and lets callers load a background image and an icon from URLs. A second background
+ * can be loaded for the selected state; the card then swaps the two as its selection changes.
  */
 package com.baidu.navisdk.module.vehiclemanager.widgets
 
@@ -30,6 +31,10 @@
     val mTips: TextView = mLayout.findViewById(R.id.style_tips)
     val mIcon: ImageFilterView = mLayout.findViewById(R.id.ai_human_icon)
 
+    // Until an image is loaded, the normal background is the one the layout came with.
+    private var mNormalBackground: Drawable? = mCardLayout.background
+    private var mSelectedBackground: Drawable? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BNSettingCardImageView)
         mTitle.text = array.getString(R.styleable.BNSettingCardImageView_titleText)
@@ -43,13 +48,34 @@
      * 设置卡片背景
      */
     fun setBackgroundImage(url: String) {
+        loadCardBackground(url, mCardLayout) { drawable ->
+            mNormalBackground = drawable
+            updateCardBackground()
+        }
+    }
+
+    /**
+     * 设置卡片选中时的背景
+     */
+    fun setSelectedBackgroundImage(url: String) {
+        // The target is this view, not mCardLayout, so that the two backgrounds can load at the
+        // same time without competing for one target.
+        loadCardBackground(url, this) { drawable ->
+            mSelectedBackground = drawable
+            if (isSelected) {
+                updateCardBackground()
+            }
+        }
+    }
+
+    private fun loadCardBackground(url: String, target: View, onReady: (Drawable?) -> Unit) {
         // Only a successful load changes the card background; when loading starts or fails, the
         // current background stays as it is.
-        BNImageLoader.with(context).load(url).into(mCardLayout, object : IBNImageLoader.ViewTargetCallback {
+        BNImageLoader.with(context).load(url).into(target, object : IBNImageLoader.ViewTargetCallback {
             override fun onLoadStarted(drawable: Drawable?) {}
 
             override fun onResourceReady(drawable: Drawable?) {
-                mCardLayout.background = drawable
+                onReady(drawable)
             }
 
             override fun onLoadFailed(drawable: Drawable?) {}
@@ -64,4 +90,17 @@
         ImageLoader.with(context).load(url).into(mIcon)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected image, the selection leaves the background alone.
+        if (mSelectedBackground != null) {
+            updateCardBackground()
+        }
+    }
+
+    private fun updateCardBackground() {
+        mCardLayout.background =
+            if (isSelected) mSelectedBackground ?: mNormalBackground else mNormalBackground
+    }
+
 }
